Polling in the device control delegate only ever runs once per onResume. After that, run data, state and status reach the listener only through MQTT pushes. If the broker connection drops or a push is missed, a screen can show stale values and never notice the device going offline.

Callers need a way to ask for polling that repeats at an interval they choose. It should stop while the screen is paused and when the delegate is torn down. Callers who set nothing must keep today's single pass per resume.

Right now onResume calls startPolling. That method creates a ThreadPoolExecutor with three fixed threads and an unbounded LinkedBlockingQueue, builds a Runnable that calls fetchRunData, fetchStateData and fetchStatusData according to the three poll flags, and hands it to executor.execute once. The doc comment on onResume says as much: one pass per call, nothing on a timer. onPause only logs. So the only way to get fresh HTTP data is to resume the screen again, and the offline detection in fetchStateData (code 100022006, or an UnknownHostException) only runs at that moment.

The delegate already owns a thread pool, and the task already reads the flags on every run. So the cheapest correct way to repeat is to let the pool do the scheduling. I will switch the executor field to a ScheduledExecutorService backed by a ScheduledThreadPoolExecutor with three core threads. Its delay queue is unbounded, just like the LinkedBlockingQueue, so an extra pass still waits instead of being rejected.

One alternative is a loop inside the Runnable that sleeps between passes. That would pin one pool thread for the whole time the screen is alive, and stopping it would need an extra flag. Another is a separate timer object next to the executor, but that is a second thing to shut down. The existing shutdown in stopMqtt and onDestroy would not cover it. With a ScheduledThreadPoolExecutor, the standard shutdown policy discards periodic tasks. The executor.shutdown() calls that already exist therefore stop repeating polls without any change there.

The option is a public setPollingInterval(long intervalMillis), since callers must name it. Values of zero or less are clamped to zero, and zero means exactly today's behaviour: startPolling calls execute(task) once. For a positive interval, startPolling calls scheduleWithFixedDelay with an initial delay of 0. The first pass therefore runs immediately, as it does today, and each later pass starts the interval after the previous run() returns. I choose fixed delay over fixed rate because a run that takes longer than the interval should not be followed by catch-up runs in quick succession. The new value applies from the next onResume. I keep it that way rather than rescheduling from the setter, so the setter does not touch the executor at all.

The scheduled future is kept in a field. Before startPolling schedules anything, it cancels the previous future, so a second onResume does not stack two repeating schedules. onPause also cancels it, because polling every few seconds behind a paused screen wastes traffic. Cancellation uses cancel(false), so a pass that is already fetching finishes normally. The onPause comment has to change, since onPause now does more than log. The MQTT subscriptions and the executor itself still keep running while paused. After stopMqtt shuts the executor down, the stored future is already dead. The next startPolling creates a fresh executor, and cancelling the stale future first is harmless.

Some examples. With no call to setPollingInterval, onResume queues one pass, with run, state and status fetched in that order when all flags are true. That is identical to today. After setPollingInterval(30000), onResume runs a pass at once and then another pass 30 seconds after each pass returns, until onPause, stopMqtt or onDestroy. setPollingInterval(-5) stores 0, so the delegate behaves as if nothing were set. Two onResume calls with the interval at 0 still queue two passes, as now. With the interval at 30000, the second call replaces the first schedule and triggers one immediate pass.

Little else is affected. The flags written by fetchDigitalConfig are read on every repeated pass, so a later config that disables a fetch takes effect on the next tick. The control senders, setDevice and MQTT handling do not touch the executor's type. Existing use that calls setListener, setDevice, sendControlJson and onDestroy without ever resuming behaves exactly as before. The imports change to match: ExecutorService, LinkedBlockingQueue and ThreadPoolExecutor go out, and ScheduledExecutorService, ScheduledFuture and ScheduledThreadPoolExecutor come in.

A test should pin down three things. First, with the default interval, one onResume produces exactly one call to each enabled fetch. Second, with a short positive interval, fetches repeat, and they stop after onPause and also after onDestroy. Third, calling onResume twice with an interval set does not double the rate.

@@ -30,9 +30,9 @@
 
 import java.net.UnknownHostException;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -49,7 +49,17 @@
     /**
      * 轮询线程池
      */
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
+
+    /**
+     * Gap between polling passes in milliseconds; zero means one pass per onResume.
+     */
+    private long pollIntervalMillis = 0;
+
+    /**
+     * The repeating polling pass scheduled by the last onResume, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pollFuture;
 
     /**
      * 设备信息
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Queues exactly one polling pass per call; nothing here repeats it on a timer.
+     * Queues one polling pass per call, or with a positive polling interval starts a repeating
+     * pass that replaces any earlier one.
      */
     public void onResume() {
 
@@ -115,11 +126,28 @@
     }
 
     /**
-     * Only logs; subscriptions and the executor keep running while paused.
+     * Stops the repeating polling pass, letting a running pass finish; subscriptions and the
+     * executor keep running while paused.
      */
     public void onPause() {
         Logc.log(tag, "### Delegate..onPause ");
-
+        cancelRepeatingPoll();
+
+    }
+
+    /**
+     * Sets the gap between polling passes in milliseconds. Zero or less keeps one pass per
+     * onResume. The new value applies from the next onResume.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        this.pollIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private void cancelRepeatingPoll() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
     }
 
     /**
@@ -140,9 +168,10 @@
     private void startPolling() {
 
         if (executor == null || executor.isShutdown()) {
-            // Three fixed threads and an unbounded queue, so extra passes wait instead of being
-            // rejected. The executor is created once and reused until stopMqtt shuts it down.
-            executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            // Three core threads and an unbounded delay queue, so extra passes wait instead of
+            // being rejected. The executor is created once and reused until stopMqtt shuts it
+            // down, which also drops any repeating pass.
+            executor = new ScheduledThreadPoolExecutor(3);
         }
 
         // Reads the flags when the pass runs on a pool thread and calls the enabled fetches in
@@ -162,7 +191,14 @@
                 }
             }
         };
-        executor.execute(task);
+        cancelRepeatingPoll();
+        if (pollIntervalMillis > 0) {
+            // The first pass runs at once; each later one starts the interval after the previous
+            // pass returns.
+            pollFuture = executor.scheduleWithFixedDelay(task, 0, pollIntervalMillis, TimeUnit.MILLISECONDS);
+        } else {
+            executor.execute(task);
+        }
 
     }
 
